School search sends whatever the user typed straight to the server, including stray leading or trailing spaces and input that is nothing but whitespace. Searches should ignore surrounding spaces, and a blank search should return an empty list without a network request.

Today `buildUseCaseObservable` hands its `data` argument unchanged to `getApi().searchSchool(data)`. The query therefore reaches the repository exactly as typed. A keyword such as " Beijing " goes out with its spaces, and a field holding only spaces, or nothing, still causes a server round trip. What the server does with a blank keyword is unclear. It probably either returns nothing useful or returns an unfiltered list, and neither is what a user who has not typed anything expects.

The fix belongs here rather than in the repository. This interactor is the single point where the raw search text turns into a request, and `LogicRepo` is shared by other use cases that should not learn about search-box quirks. I trim the keyword once. If the result is empty, I answer locally with `Observable.just` of an empty list. That keeps the return type `Observable<List<SchoolItem>>`, so subscribers get a normal `onNext` followed by `onCompleted`, exactly as for a search with no hits. I prefer this to returning `Observable.empty()`, because a subscriber that clears its list in `onNext` would never fire with an empty observable and would leave stale results on screen. Throwing an error would wrongly surface an empty search as a failure.

The only other change is importing `java.util.Collections`. I use `Collections.<SchoolItem>emptyList()` so that the generic type lines up with the declared return type without a cast. A non-blank keyword with inner spaces, such as "No 1 Middle", keeps those spaces. Only the ends are trimmed, since inner spaces may matter to the server's matching.

For example, "  Beijing " currently calls `searchSchool("  Beijing ")`, and afterwards it calls `searchSchool("Beijing")`. An input of "   " currently calls `searchSchool("   ")`, and afterwards it emits one empty list without touching the API. A test should cover three cases: blank and whitespace-only input must not call `searchSchool` and must emit an empty list, and padded input must reach `searchSchool` trimmed.

@@ -11,6 +11,7 @@
 import com.ixlanor.app.haolieb.data.domain.interactor.net.ApiRequestUseCase;
 import com.ixlanor.app.haolieb.data.domain.model.SchoolItem;
 
+import java.util.Collections;
 import java.util.List;
 
 @Metadata(mv = {1, 1, 15}, bv = {1, 0, 3}, k = 1, d1 = {"\u0000.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0000\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B'\b\u0004\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\u0002\u0012\u0006\u0010\t\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\nJ\u001c\u0010\u000b\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u000e0\r0\f2\u0006\u0010\t\u001a\u00020\u0003H\u0014\u00a8\u0006\u000f"}, d2 = {"Lcom/ixlanor/app/haolieb/data/domain/interactor/SearchSchoolInteractor;", "Lcom/ixlanor/app/haolieb/data/domain/interactor/net/ApiRequestUseCase;", "Lcom/ixlanor/app/haolieb/data/domain/repo/LogicRepo;", "", "threadExecutor", "Lcom/ixlanor/app/haolieb/data/domain/executor/ThreadExecutor;", "postExecutionThread", "Lcom/ixlanor/app/haolieb/data/domain/executor/PostExecutionThread;", "logicRepo", "data", "(Lcom/ixlanor/app/haolieb/data/domain/executor/ThreadExecutor;Lcom/ixlanor/app/haolieb/data/domain/executor/PostExecutionThread;Lcom/ixlanor/app/haolieb/data/domain/repo/LogicRepo;Ljava/lang/String;)V", "buildUseCaseObservable", "Lio/reactivex/Observable;", "", "Lcom/ixlanor/app/haolieb/data/domain/model/SchoolItem;", "domain_release"})
@@ -23,7 +24,12 @@
     @NotNull
     @Override
     protected Observable<List<SchoolItem>> buildUseCaseObservable(@NotNull String data) {
-        return getApi().searchSchool(data);
+        String keyword = data.trim();
+        if (keyword.isEmpty()) {
+            // Nothing to search for: answer locally with no results instead of querying the server.
+            return Observable.just(Collections.<SchoolItem>emptyList());
+        }
+        return getApi().searchSchool(keyword);
     }
 
 }
